Public params only reach JSON bodies sent by POST. A GET, a bodyless DELETE, a form post or a JSON PUT goes out without them, so every service method of that kind has to declare and pass the same values by hand, and one that forgets sends an incomplete request.

Let a client opt in to having the missing public params added to all of these: in the query when there is no body, as form fields, or as JSON fields for any method. Values the request already carries must win, other body types stay untouched, and clients that do not opt in must send exactly what they send today.

The gate at the top of `addPublicParams` decides everything. It forwards the request unchanged when there are no params, when the body is null, or when the method is not POST. A second check then lets through only bodies whose content type has the subtype json. What survives both is a JSON POST, and nothing else ever receives the params.

That is deliberate, as the comment about GET queries and PUT bodies says, but it leaves a gap for any service whose server expects the common values everywhere. The params live in one shared place, `PublicParams`, yet for a GET or a form post the caller has to repeat them as arguments. The builder offers no setting that changes this, so the only way round it today is in each service interface.

I do not want to simply widen the gate. A server that has never seen these names in a query string or a form may reject them, or may compute something over the full parameter set. The two places in the program that build clients through this class set timeouts, a cookie jar, a checker and a base URL, and they must keep sending the same requests. So the wider behaviour has to be a setting that is off until someone asks for it.

One switch seems better to me than three separate ones for query, form and other JSON methods. The need is that the server gets the common values on every call, and where they travel follows from the shape of the request. Three flags would allow half-configured clients that miss one kind of call, which is the problem I am trying to remove. If a server ever needs a finer split, it can be added later without breaking this setter.

The switch also has to be fixed at build time. The interceptor is a lambda, and if it read the field directly it would capture the builder itself. Calling the setter again after `build()` would then silently change a client already in use, possibly from another thread. Copying the field into a local variable at the start of `build()` and capturing that avoids it, and matches how the timeouts are handed over as plain values.

The order of interceptors already suits this. The `UrlRegistry` redirect runs before the public params, so a query string is extended on the address the request will really go to. If the order were reversed, the redirect could replace a URL that had just received its params. The debug logger is added after both, so the log shows the extended URL or form without further work.

For a request with no body, the query is the natural place. There is one trap here: OkHttp requires a body for POST, PUT and PATCH, so Retrofit supplies an empty one with no content type when the service method declares none. Testing only for null would miss a POST without arguments. I therefore treat a body with no content type and a length of zero as no body. A body of unknown length reports -1 and is not caught by that test, so it goes out as it is.

For forms I test for `FormBody` rather than comparing the content type. That class gives access to each name and value, so I need no parser for encoded text. Existing fields are copied with `addEncoded` from their encoded form, which avoids encoding them a second time, and the new ones go in with `add`, which encodes them. A hand-made body that merely declares the form content type stays unchanged; that is a limit I accept, since rewriting it would mean parsing arbitrary bytes.

Take params `token=t` and `v=2` and a GET for `/items?page=1&v=1`. Under the present lines the body is null, so the first check forwards it as it is and the server never sees `token`. With the setting on, the names already in the query are `page` and `v`, only `token` is missing, and the request goes out as `/items?page=1&v=1&token=t`. The caller's `v=1` stays, because a value given for one call is more specific than a shared one. With the setting off, the result is the same as now.

Take next a form POST with the body `name=a+b` and the single param `token=t`. Today the method passes the first check, but the subtype is x-www-form-urlencoded, so the second check sends it on unchanged. With the setting on it becomes `name=a+b&token=t`. The plus sign, which stands for a space, survives because it is copied as already encoded text. A JSON PUT stops at the method check today; with the setting on it gets past it and reaches the same JSON handling that a POST has.

The rule that the request's own values win is needed for both query and form, so I put it in one helper that takes the names already present and returns what is left to add. It compares decoded names, since both `queryParameterNames()` and `name(i)` return them decoded. It also skips null values: `FormBody.Builder` does not accept null, and whether `PublicParams` can hold one still has to be checked. If nothing is left to add, the original request object is returned and nothing is rebuilt.

Multipart, plain text and binary bodies remain untouched in either mode, because they are neither forms nor subtype json and they are not empty. Adding a part to a multipart upload is possible, but servers treat the order and headers of parts differently, and I see no safe general rule. The setter's comment should say plainly which bodies are covered, so nobody assumes uploads are included.

The wide setting applies to every request of the client, including one that a service method sends to a full URL on another server. That follows from the name of the option and belongs in its description too. Someone who needs both kinds of traffic can build two clients. The comments on the method and its content type check also need to change, since they say that only POST is handled and that form bodies always go out as they are.

Tests should pin the default first: with the setting off, a GET, a form POST and a JSON PUT leave unchanged, while a JSON POST still gets its params. With it on, I would cover a GET with and without an existing query, a name present on both sides, a POST with an empty body, a form value containing a space and a percent sign, a JSON PUT, and a multipart body that stays as it was. One more case should call the setter after `build()` and confirm that the client already built does not change.

@@ -16,10 +16,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,7 +52,8 @@
  * <li>每个解析出来的响应体先交给 responseChecker，它抛出的异常就是该请求的错误；</li>
  * <li>{@code @Body String} 原样作为 JSON 请求体发送，其它请求体由 Gson 序列化；</li>
  * <li>带 {@link UrlRegistry#HEADER_URL_NAME} 请求头的请求改发到登记的地址；</li>
- * <li>JSON 对象请求体补上 {@link PublicParams} 中的公共参数；</li>
+ * <li>POST 的 JSON 对象请求体补上 {@link PublicParams} 中的公共参数，
+ * 开启 {@link #publicParamsForAllRequests(boolean)} 后其它请求也会补上；</li>
  * <li>debug 时在日志里打印请求和响应。</li>
  * </ul>
  */
@@ -79,6 +85,10 @@
     private int readTimeout = DEFAULT_TIMEOUT_SECONDS;
     private int writeTimeout = DEFAULT_TIMEOUT_SECONDS;
     private boolean retryOnConnectionFailure = true;
+    /**
+     * Off by default: only JSON object bodies of POST requests get public params.
+     */
+    private boolean publicParamsForAllRequests;
 
     public RetrofitClientBuilder debug(boolean debug) {
         this.debug = debug;
@@ -129,7 +139,21 @@
         return this;
     }
 
+    /**
+     * 默认只有 POST 的 JSON 对象请求体会补上公共参数。开启后对该客户端的所有请求生效（包括发往其它服务器的请求）：
+     * 没有请求体时加到 URL 查询参数，表单请求体加到表单字段，JSON 对象请求体不再限于 POST。
+     * 请求中已有的同名参数保持不变；multipart 等其它请求体不处理。
+     *
+     * @param enabled 是否为所有请求补上公共参数
+     */
+    public RetrofitClientBuilder publicParamsForAllRequests(boolean enabled) {
+        this.publicParamsForAllRequests = enabled;
+        return this;
+    }
+
     public Retrofit build() {
+        // Copied, so that a later setter call cannot change a client that is already built.
+        final boolean allRequests = publicParamsForAllRequests;
         // Application interceptors run in the order added: the redirect comes first, so public
         // params and logging see the request's final URL.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -138,7 +162,7 @@
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(retryOnConnectionFailure)
                 .addInterceptor(chain -> chain.proceed(UrlRegistry.getInstance().redirect(chain.request())))
-                .addInterceptor(RetrofitClientBuilder::addPublicParams);
+                .addInterceptor(chain -> addPublicParams(chain, allRequests));
         // Without a jar, OkHttp keeps its default, which stores and sends no cookies.
         if (cookieJar != null) {
             clientBuilder.cookieJar(cookieJar);
@@ -160,21 +184,32 @@
     }
 
     /**
-     * Adds the public params a JSON object body of a POST lacks. Other requests, and bodies that
-     * are not JSON objects, go out unchanged.
-     */
-    private static Response addPublicParams(Interceptor.Chain chain) throws IOException {
+     * Adds the public params a JSON object body of a POST lacks. With allRequests, JSON object
+     * bodies of every method, form bodies and the queries of requests without a body are completed
+     * too. Everything else goes out unchanged.
+     */
+    private static Response addPublicParams(Interceptor.Chain chain, boolean allRequests) throws IOException {
         Request request = chain.request();
         PublicParams publicParams = PublicParams.getInstance();
+        if (publicParams.isEmpty()) {
+            return chain.proceed(request);
+        }
         RequestBody body = request.body();
-        // If there is nothing to add, no body, or the method is not POST, the request is forwarded
-        // unchanged, so GET queries and PUT bodies are never touched.
-        if (publicParams.isEmpty() || body == null || !"POST".equalsIgnoreCase(request.method())) {
+        MediaType contentType = body == null ? null : body.contentType();
+        if (allRequests) {
+            // Retrofit sends an empty, untyped body for a POST or PUT that declares none.
+            if (body == null || (contentType == null && body.contentLength() == 0)) {
+                return chain.proceed(addToQuery(request, publicParams));
+            }
+            if (body instanceof FormBody) {
+                return chain.proceed(addToForm(request, (FormBody) body, publicParams));
+            }
+        } else if (!"POST".equalsIgnoreCase(request.method())) {
+            // By default GET queries and PUT bodies are never touched.
             return chain.proceed(request);
         }
-        MediaType contentType = body.contentType();
-        // Only the subtype json qualifies: application/json passes, while text/plain or form
-        // bodies go out as they are.
+        // Of the remaining bodies only the subtype json qualifies: application/json passes, while
+        // text/plain, multipart or, by default, form bodies go out as they are.
         if (contentType == null || !"json".equalsIgnoreCase(contentType.subtype())) {
             return chain.proceed(request);
         }
@@ -212,6 +247,57 @@
     }
 
     /**
+     * Appends the public params that the URL's query lacks.
+     */
+    private static Request addToQuery(Request request, PublicParams publicParams) {
+        HttpUrl url = request.url();
+        Map<String, String> missing = missingParams(publicParams, url.queryParameterNames());
+        if (missing.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : missing.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    /**
+     * Appends the public params that the form lacks, after the form's own fields.
+     */
+    private static Request addToForm(Request request, FormBody form, PublicParams publicParams) {
+        Set<String> names = new HashSet<>();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            names.add(form.name(i));
+            // Already encoded, so the field must not be encoded a second time.
+            formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        Map<String, String> missing = missingParams(publicParams, names);
+        if (missing.isEmpty()) {
+            return request;
+        }
+        for (Map.Entry<String, String> param : missing.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+        return request.newBuilder().method(request.method(), formBuilder.build()).build();
+    }
+
+    /**
+     * The public params whose names the request does not carry yet; params without a value are
+     * left out.
+     */
+    private static Map<String, String> missingParams(PublicParams publicParams, Set<String> presentNames) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : publicParams.getAll().entrySet()) {
+            if (param.getValue() != null && !presentNames.contains(param.getKey())) {
+                missing.put(param.getKey(), param.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gson conversion with the response check after every parsed body, and raw JSON for String
      * request bodies.
      */
